When a parcel carries no register requests (field 5) or no registered keys (field 6), the decoded RegisterRequestParams gets null for that list. Every consumer that wants to iterate the lists then has to guard against null separately. Some callers would prefer absent lists to come back as empty lists. That choice belongs to the creator itself, because the lists are fixed once the params object is built.

The new behaviour must be opt-in. Existing users of the creator keep getting null for missing lists, so round trips and current callers behave exactly as they do now.

The creator walks a parcel block, reads tagged fields 2 through 8 into local variables, and passes those locals to the RegisterRequestParams constructor after finishHeader. The two list locals, registerRequests and registeredKeys, start as null. They are only assigned when a field with id 5 or 6 actually appears. The comment in the field 7 case says so outright: missing lists stay null, not empty. Any parcel written without those fields therefore produces params whose list fields are null.

That is awkward for consumers that only want to loop over the requests or keys. They must check each list for null, or they crash on a parcel that simply left the field out. The decoder is the one place that knows whether a field was absent. Once RegisterRequestParams is constructed, the lists are whatever the constructor received. So the sensible place to offer a substitute is here, before the constructor call.

I do not want to change the default. A round trip through the parcel probably relies on null staying null, so that a params object without lists writes back without lists. Code built on the present behaviour may also test for null on purpose to tell "absent" from "present but empty". So the option is a constructor argument. The existing no-argument constructor delegates with false and keeps today's result exactly. A second constructor takes a boolean for the empty-list behaviour, and a small getter reports which mode an instance uses. I also considered a static switch. It would silently change decoding for every user of the class in the process, and a per-instance flag has no such reach. Leaving the job to callers does not work either, since they receive an already-built object.

The substitution runs after finishHeader, not at the declaration of the locals. If I initialised the locals to empty lists up front, the result would be the same for a single occurrence. But doing it after the loop keeps the "absent" state visible during decoding, and it makes clear that any field 5 or 6 present in the block always wins over the default. Each call creates fresh ArrayList instances rather than a shared immutable empty list. RegisterRequestParams receives ArrayList-typed values here, and a shared instance could be mutated by one consumer and seen by another.

For an example, take a parcel with only field 2 holding 5 and field 8 holding a hint string. Under the present lines the constructor receives requestId 5, timeout null, uri null, registerRequests null, registeredKeys null, channelIdValue null, and the hint. With the no-argument constructor the new lines give exactly the same values. With the creator built with true, both list arguments become empty ArrayLists of size 0, and everything else is unchanged.

Second example: a parcel that carries field 5 with two RegisterRequest entries but no field 6. With the flag set, registerRequests is whatever readTypedList returned for field 5, still two entries, untouched. Only registeredKeys is replaced by an empty list. Without the flag, registeredKeys stays null as before.

There are a few edge cases. If field 5 or 6 is present but readTypedList hands back null for it, which is probably what happens for a null list written into the field, the flag still turns that into an empty list. The flag normalises null, not just absence, and I state that in the field comment. Repeated ids behave as today: the last occurrence assigns the local, and the substitution only looks at the final value. The boxed request id and timeout are deliberately left alone. Inventing a 0 request id or 0 timeout would carry meaning, while an empty list does not. The displayHint and channelIdValue also stay null when absent.

Besides the loop and the return, the comments need updating. The header comment should mention the option. The comment in the field 7 case claims missing lists stay null, and that is now only true by default, so it gets amended, and the comment next to the boxed locals gets a note about the lists. newArray and the constructor argument order are untouched. Code that refers to the class through Parcelable.Creator, or constructs it with no arguments, still compiles and gets the same results.

A test should decode the same parcel lacking fields 5 and 6 through both creators. It should assert null lists from the default one and non-null, empty, distinct lists from the flagged one. It should also check that a parcel with populated lists decodes identically in both modes, that the getter reports the mode, and that the other fields come through the same either way.

@@ -2,7 +2,8 @@
  * Decodes RegisterRequestParams from a parcel block of tagged fields with ids 2 to 8. Nested
  * values (a ChannelIdValue, a Uri, and lists of RegisterRequest and RegisteredKey) are rebuilt
  * through their own CREATOR objects, so decoding this record also runs those readers. The
- * collected locals go to the constructor after finishHeader.
+ * collected locals go to the constructor after finishHeader. A creator built with the empty-list
+ * option hands empty lists to the constructor when fields 5 or 6 are missing.
  */
 package app.fido;
 
@@ -20,11 +21,30 @@
 import parcel.ParcelReader;
 
 public final class RegisterRequestParamsCreator implements Parcelable.Creator {
+    // When true, a register request list or registered key list that decodes as null (because
+    // field 5 or 6 is absent) is replaced by a fresh empty list. The no-argument constructor
+    // leaves this off, so missing lists stay null by default.
+    private final boolean emptyListsForMissing;
+
+    public RegisterRequestParamsCreator() {
+        this(false);
+    }
+
+    public RegisterRequestParamsCreator(boolean emptyListsForMissing) {
+        this.emptyListsForMissing = emptyListsForMissing;
+    }
+
+    /** Returns whether missing register request and registered key lists decode as empty lists. */
+    public boolean usesEmptyListsForMissing() {
+        return emptyListsForMissing;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.beginHeader(parcel);
         // The boxed Integer and Double let an absent request id or timeout reach the constructor
-        // as null rather than 0.
+        // as null rather than 0. The lists start as null too and are only filled in afterwards
+        // when the empty-list option is on.
         Integer requestId = null;
         Double timeout = null;
         Uri uri = null;
@@ -47,7 +67,7 @@
                 }
                 case 7: {
                     // Field 7 is a single nested parcelable, while fields 5 and 6 are typed lists.
-                    // Missing lists stay null, not empty.
+                    // Missing lists stay null here; the empty-list option is applied after the loop.
                     channelIdValue = ParcelReader.readParcelable(parcel, header, ChannelIdValue.CREATOR);
                     break;
                 }
@@ -74,6 +94,16 @@
             }
         }
         ParcelReader.finishHeader(parcel, end);
+        if (emptyListsForMissing) {
+            // Fill in absent lists only after the whole block is consumed, so a field 5 or 6 that
+            // is present always wins. Each call gets its own mutable list.
+            if (registerRequests == null) {
+                registerRequests = new ArrayList<RegisterRequest>();
+            }
+            if (registeredKeys == null) {
+                registeredKeys = new ArrayList<RegisteredKey>();
+            }
+        }
         // Arguments follow the constructor's parameter order: request id, timeout, uri, register
         // requests, registered keys, channel id value, display hint.
         return new RegisterRequestParams(requestId, timeout, uri, registerRequests, registeredKeys, channelIdValue, displayHint);
